The size bridge handles width poorly. A fixed size can only be square, the sizeIn entry always leaves the minimum width at its default, there is no way to give a width range or to wrap content in width alone, and wrapping in both directions offers no choice of alignment. Callers needing any of these have no bridge call to use. Please cover these cases in the same style as the rest: plain floats for Dp, and a trailing mask wherever arguments may be left at their defaults. Existing calls must keep their signatures and results.

The bridge takes Dp arguments as plain floats and passes them to the library's size modifiers, but its width side is thin. `k` accepts one `size` and hands it to `modifier.size`, so both dimensions are always equal. `n` accepts `minHeight`, `maxWidth` and `maxHeight`, and passes a hard-coded `Dp.Unspecified` as the first argument of `sizeIn`. `o` sets one exact width, and `s` calls `wrapContentSize()` with no alignment at all.

The cause is simply that each entry was written for one narrow form of the library function. The library itself has `size(width, height)`, a `sizeIn` with all four bounds, `widthIn`, `wrapContentWidth`, and a `wrapContentSize` that takes an alignment. Nothing has to be computed here. What is missing is the forwarding, with the float and mask conventions applied the way the file already applies them.

For the fixed size, the full `sizeIn` and the aligned wrap, I overload the existing names `k`, `n` and `s`. The parameter lists differ in length, so neither Kotlin nor the JVM confuses them, and calls written against the short forms still resolve to the short forms. I could instead add a `minWidth` parameter to the present `n`, but that changes its signature and breaks every caller, even with a Kotlin default value, because already compiled code binds to the exact descriptor. The width range and the width-only wrap have no existing entry to overload, so they become `p` and `t`. If callers elsewhere already expect particular letters for these two, that still has to be checked.

Having two versions of `n` raises the question of duplicated mask logic. I let the short one delegate to the full one, passing `0f` for the minimum width and `mask or 1`. Bit 0 then always marks `minWidth` as left at its default, so the `0f` is never read. In the full version bits 0 to 3 follow the order of the four bounds, which means `minHeight`, `maxWidth` and `maxHeight` keep the bits 2, 4 and 8 they have today and no caller has to renumber anything.

Take `n(modifier, 40f, 200f, 0f, 8)`. Today it yields an unspecified minimum width, a 40 dp minimum height, a 200 dp maximum width and an unspecified maximum height. After the change the mask becomes 9 on the way through, and the four values come out the same. A caller who wants a 64 dp minimum width as well has no way to ask for it now; with the full form, `n(modifier, 64f, 40f, 200f, 0f, 8)` gives 64 dp, 40 dp, 200 dp and an unspecified maximum height. Likewise `k(modifier, 48f)` still gives a 48 by 48 dp square, while `k(modifier, 120f, 48f)` gives 120 dp wide by 48 dp high.

The edge cases sit in the masks. A set bit has to win over whatever float arrives, since callers probably pass a filler value in that slot. Conversely, a zero with its bit clear is a genuine bound of 0 dp and must not be treated as absent. For the two wrapping entries the default applies when bit 0 is set or when the alignment is null, which gives `Alignment.Center` for both axes and `Alignment.CenterHorizontally` for width alone. Nothing needs importing: `Alignment`, `Dp` and the `dp` extension are already in use, and the layout functions belong to this same package.

I leave the one-argument `s` calling `wrapContentSize()` directly instead of routing it through the new overload. It has no mask to interpret, so delegation would save nothing and only add a step to a one-line function.

A test should compare each entry with the direct library call, since these modifiers can be checked for equality. The cases worth pinning are the short `n` against `sizeIn` without a minimum width, for masks with and without bit 0; the full `n` with each bit set alone; `p` with masks 0, 1, 2 and 3; and `s` and `t` with a start-side alignment, once with mask 0 and once with mask 1, where the given alignment must be ignored.

@@ -43,14 +43,34 @@
     @JvmStatic
     fun k(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
+    /** Modifier.size(width, height). */
+    @JvmStatic
+    fun k(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.size(width.dp, height.dp)
+
     /**
      * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) without its always-default minWidth; mask bits
      * 1..3 as in the library: minHeight, maxWidth, maxHeight left at their defaults.
      */
     @JvmStatic
     fun n(modifier: Modifier, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        n(modifier, 0f, minHeight, maxWidth, maxHeight, mask or 1)
+
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight); mask bits 0..3 in that order: the bounds left
+     * at their defaults.
+     */
+    @JvmStatic
+    fun n(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier =
         modifier.sizeIn(
-            Dp.Unspecified,
+            if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
             if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
             if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
             if (mask and 8 != 0) Dp.Unspecified else maxHeight.dp,
@@ -60,6 +80,14 @@
     @JvmStatic
     fun o(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
+    /** Modifier.widthIn(min, max); mask bit 0: min default, bit 1: max default. */
+    @JvmStatic
+    fun p(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(
+            if (mask and 1 != 0) Dp.Unspecified else min.dp,
+            if (mask and 2 != 0) Dp.Unspecified else max.dp,
+        )
+
     /** Modifier.wrapContentHeight(align); mask bit 0: align default. */
     @JvmStatic
     fun r(modifier: Modifier, align: Alignment.Vertical?, mask: Int): Modifier =
@@ -68,4 +96,14 @@
     /** Modifier.wrapContentSize(). */
     @JvmStatic
     fun s(modifier: Modifier): Modifier = modifier.wrapContentSize()
+
+    /** Modifier.wrapContentSize(align); mask bit 0: align default. */
+    @JvmStatic
+    fun s(modifier: Modifier, align: Alignment?, mask: Int): Modifier =
+        modifier.wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align)
+
+    /** Modifier.wrapContentWidth(align); mask bit 0: align default. */
+    @JvmStatic
+    fun t(modifier: Modifier, align: Alignment.Horizontal?, mask: Int): Modifier =
+        modifier.wrapContentWidth(if (mask and 1 != 0 || align == null) Alignment.CenterHorizontally else align)
 }
